When a shader fails to compile or link, the program is never marked as broken. Every later use builds it again from scratch: the shaders are recompiled and the same error is logged, often several times per frame. Setting a uniform on such a program also unbinds the current program and then issues a uniform call with no program bound, which is a GL error. A failed build should be attempted once and reported once. Uniform setters should do nothing when there is no program. A release should allow a fresh attempt, for example on a new context. A failure of GL to create a shader or program object should also be detected and logged rather than passed on.

Right now `getProgramId` treats a `programId` of 0 as "not built yet". But `createProgram` also returns 0 when a shader does not compile or the program does not link. Those two states cannot be told apart, so a broken program is rebuilt on every call. Each rebuild creates two shader objects, compiles them, logs "compile failed" or "link failed" and deletes everything again. Nothing about the inputs has changed, so the result is always the same.

This is not a rare path. In the two-pass filters, each program is asked for its id twice per frame to look up `texelWidthOffset` and `texelHeightOffset`, and `setFloat` is called twice. `setFloat` itself calls `getProgramId`. Take a fragment shader with a syntax error. Under the present lines that filter does four full compile attempts per frame and writes four identical error lines to the log. At 30 frames per second that is 120 compiles and 120 log lines a second, all on the GL thread.

`setFloat` makes things worse. It passes whatever `getProgramId` returns to `glUseProgram`, so on failure it calls `glUseProgram(0)`. That silently unbinds whatever program another pass had made current. The following `glUniform1f` then runs with no current program, which raises `GL_INVALID_OPERATION`. That error stays in the GL error state and can be picked up by some unrelated later `glGetError` check, which hides where it came from.

The fix is to remember the failure. I add a boolean field, `buildFailed`, next to `programId`. `getProgramId` only calls `createProgram` when the id is 0 and no failure has been recorded. After the call it records whether the result is 0. With the same broken shader, the first call logs once and returns 0. Every later call returns 0 at once, without touching GL. With a valid shader pair nothing changes: the first call builds the program, `buildFailed` stays false, and later calls return the cached id.

I keep the failure flag in the instance rather than caching a sentinel such as -1 in `programId`. Callers use the id directly in `glGetUniformLocation`, and `BaseFilter` stores it in its own field. Returning 0 on failure is what they get today, and 0 is the GL name for "no program". A negative id would spread into their GL calls and behave worse. So the public contract stays the same: 0 means there is no usable program.

`setFloat` then reads the id once. If the id is 0 it returns without calling `glUseProgram` or `glUniform1f`. That avoids both the unbinding and the stray error, and I update its comment to say so. The uniform location coming from `glGetUniformLocation(0, ...)` in the callers is already -1 in that case. Skipping the call loses nothing a caller could observe, apart from the GL error it no longer raises.

`release` has to clear `buildFailed` as well, outside the `programId != 0` branch. A failed program has no id to delete, but it still holds the flag. If release did not clear it, a `GlProgram` reused after a context is recreated, or after a driver hiccup, could never be rebuilt. After release, the next `getProgramId` behaves exactly like the first call on a new instance. The comments on `getProgramId` and `release` describe this, so the retry rule is stated rather than implied.

In the same spirit I close two gaps in the static helpers. `glCreateShader` and `glCreateProgram` both return 0 when GL cannot create the object, for example when there is no current context or the thread is wrong. Today `compile` goes on to call `glShaderSource` and `glCompileShader` on shader 0. The compile status check then logs "compile failed" with an empty info log, which is misleading. `createProgram` would likewise attach shaders to program 0, link it and delete it. Now `compile` logs the `glGetError` code in hex and returns 0 right after a failed create. `createProgram` logs the error, deletes both shaders and returns 0 when `glCreateProgram` fails. The javadoc of `createProgram` gains this third cause of a 0 result. `glDeleteShader(0)` is ignored by GL, so the existing cleanup when only one shader fails stays correct.

A test, run on a GL context, should pin down several things. First, a program whose fragment shader does not compile returns 0 from `getProgramId` on repeated calls, with exactly one compile attempt and one log line. Second, `setFloat` on that program leaves the previously current program bound and leaves `glGetError` at `GL_NO_ERROR`. Third, `release` followed by `getProgramId` attempts the build again. Fourth, a valid pair still returns the same non-zero id on every call until release.

@@ -15,36 +15,57 @@
     private final String vertexShader;
     private final String fragmentShader;
     private int programId;
+    /**
+     * Set once building the program has failed, so that a broken shader is not compiled and
+     * logged again on every call; cleared by {@link #release()}.
+     */
+    private boolean buildFailed;
 
     public GlProgram(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * The linked program, built on first call; 0 when it cannot be built. A failed build is not
+     * retried until {@link #release()} is called.
+     */
     public int getProgramId() {
-        if (programId == 0) {
+        if (programId == 0 && !buildFailed) {
             programId = createProgram(vertexShader, fragmentShader);
+            buildFailed = programId == 0;
         }
         return programId;
     }
 
     /**
-     * Makes this program current and sets the float uniform at location.
+     * Makes this program current and sets the float uniform at location. Does nothing when the
+     * program could not be built, since there is no program to make current.
      */
     public void setFloat(int location, float value) {
-        glUseProgram(getProgramId());
+        int id = getProgramId();
+        if (id == 0) {
+            return;
+        }
+        glUseProgram(id);
         glUniform1f(location, value);
     }
 
+    /**
+     * Deletes the program, if any, and forgets an earlier build failure so that the next use
+     * builds it again, for example on a new GL context.
+     */
     public void release() {
         if (programId != 0) {
             glDeleteProgram(programId);
             programId = 0;
         }
+        buildFailed = false;
     }
 
     /**
-     * 0 when a shader does not compile or the program does not link.
+     * 0 when a shader does not compile, the program does not link, or GL cannot create the
+     * shader or program objects.
      */
     public static int createProgram(String vsh, String fsh) {
         int vs = compile(GL_VERTEX_SHADER, vsh);
@@ -55,6 +76,12 @@
             return 0;
         }
         int program = glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(glGetError()));
+            glDeleteShader(vs);
+            glDeleteShader(fs);
+            return 0;
+        }
         glAttachShader(program, vs);
         glAttachShader(program, fs);
         glLinkProgram(program);
@@ -72,6 +99,10 @@
 
     private static int compile(int type, String source) {
         int shader = glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: 0x" + Integer.toHexString(glGetError()));
+            return 0;
+        }
         glShaderSource(shader, source);
         glCompileShader(shader);
         int[] status = new int[1];
